The Navigation Viewer only lets you walk through a project's saved views one step at a time with Previous and Next. With many views, reaching one in the middle takes a long run of clicks, and nothing in the window says which of the views you are on or what else is there. The window should also list the project's saved views by name and let the user jump straight to any of them. That list should always show the view currently displayed, whichever way the user got there.

Today the action collects the project's view names into `names`, and a `ViewBrowser` shows `names[0]` first. A single `step` listener is shared by both buttons. It moves `index[0]` by minus one or plus one, wrapping with `(index[0] + by + names.length) % names.length`, and then calls `show`. The only way to reach a view is to step there. With three names a, b and c, getting to c from a takes two Next clicks or one Previous click. With thirty names, a view in the middle needs about fifteen clicks. The dialog never shows the full list of names, so the user cannot tell how many views there are or where the current one sits among them.

The array `names` already holds exactly what a chooser needs, sorted and free of nulls, since `listViews` returns an empty array when the folder is missing and the empty case has already returned. The natural control is a `JComboBox` built from `names`. I put it in the button panel between Previous and Next, so stepping and picking sit together. A separate list panel or a second dialog would be heavier than this small modeless window needs. A plain text label would show the position but would still give no way to jump.

The main point of care is keeping the combo box and `index` in step without loading a view twice. When Previous or Next moves `index[0]`, the combo box has to select the same entry. But `setSelectedIndex` fires the combo box's own action listener. So in `step` I update `index[0]` first and then call `chooser.setSelectedIndex(index[0])`. The combo listener reads `getSelectedIndex()`, finds it equal to `index[0]` and returns, and `step` then calls `show` once. When the user picks from the list, the selected index differs from `index[0]`, so the combo listener stores it and calls `show` itself. Previous and Next then carry on from the picked position, because they read the same `index[0]`. A check for a negative selection covers the moment when nothing is selected.

At the start the two agree without any extra code. `new JComboBox(names)` selects its first entry, `index` starts at 0, and `show(vb, db, project, names[0])` loads that view. I write the combo box as a raw `JComboBox`, matching the pre-generics style of the file with its anonymous listeners and `final int[]` holder. A parameterized type would also force a newer source level than the file otherwise needs.

Here is an example with names a, b and c, showing a. Under the present code, reaching c takes one Previous click, which computes (0 - 1 + 3) % 3 = 2. Under the new code the user can pick c in the list instead. The combo listener sees picked 2, which is not index 0, sets index to 2 and shows c. A Next click after that computes (2 + 1 + 3) % 3 = 0. It selects entry 0 in the list, whose listener sees 0 == 0 and does nothing, and then shows a once. Picking the entry that is already shown changes nothing and does not reload the view.

The comment that explains the one-element array must now speak of listeners, plural, since two anonymous classes write to it. The header comment describes the dialog as one `ViewBrowser` with a Previous and a Next button sharing one listener, which stops being the whole truth. The class Javadoc only mentions stepping. I update both to mention the list and the jump. Nothing changes in the constructor signature, the empty-project and no-views messages, the dialog title or its size, so the program's menu wiring and the existing test that constructs the dialog with a frame and desktop keep working as before.

A one-view project still works. The list holds one entry, stepping wraps to index 0, and the combo listener returns because nothing changed. Long view names may widen the combo box beyond the 400-pixel dialog. The panel's flow layout still shows the control, and the user can resize the modeless dialog, so I leave the size alone.

A test should open the dialog on a project with exactly three views and check the following. Picking the third name shows it in the browser, with the matching title. A following Next click wraps to the first view and the list selects it. A Previous click from the start selects the last name in the list. It is also worth checking that stepping calls `loadView` only once per click, which is what the early return in the combo listener ensures.

@@ -1,9 +1,10 @@
 /*
  * Each action first checks that ProjectResources has an open project, then asks the current user
  * project DB for that project's sorted .view names. It then builds a new modeless dialog with one
- * ViewBrowser and a Previous and Next button. Both buttons share one listener that moves an index
- * over those names, wrapping at either end, and reloads the browser through show. Each opened
- * dialog keeps its own index and name list.
+ * ViewBrowser, a Previous and Next button and a drop-down list of the names between them. Both
+ * buttons share one listener that moves an index over those names, wrapping at either end, selects
+ * the new name in the list and reloads the browser through show. Picking a name from the list moves
+ * the same index straight to it. Each opened dialog keeps its own index and name list.
  */
 package navichooser;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -28,7 +30,8 @@
 
 /**
  * The Navigation Viewer: a window that steps through the current project's
- * saved views, Previous and Next, each shown in a ViewBrowser.
+ * saved views, Previous and Next or straight to one picked by name, each
+ * shown in a ViewBrowser.
  */
 public class NavGeneratorDialog implements ActionListener {
 
@@ -60,24 +63,42 @@
         }
 
         final ViewBrowser vb = new ViewBrowser();
-        // A one-element array lets the anonymous listener, which can only capture final locals,
+        // A one-element array lets the anonymous listeners, which can only capture final locals,
         // change the position; it starts at 0 to match the view shown first.
         final int[] index = new int[1];
+        // The list starts on its first entry, the same view shown first, so it agrees with index.
+        final JComboBox chooser = new JComboBox(names);
         ActionListener step = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int by = "Previous".equals(e.getActionCommand()) ? -1 : 1;
                 // Adding names.length keeps the sum non-negative, because Java's % keeps the
                 // dividend's sign: with 3 names at index 0, Previous gives (0 - 1 + 3) % 3 = 2.
                 index[0] = (index[0] + by + names.length) % names.length;
+                // Moving index first lets the list's own listener see that the selection already
+                // matches it and skip a second load.
+                chooser.setSelectedIndex(index[0]);
                 show(vb, db, project, names[index[0]]);
             }
         };
+        chooser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int picked = chooser.getSelectedIndex();
+                // -1 means nothing is selected; the same index means Previous or Next made the
+                // selection and loads the view itself.
+                if (picked < 0 || picked == index[0]) {
+                    return;
+                }
+                index[0] = picked;
+                show(vb, db, project, names[picked]);
+            }
+        });
         JButton previous = new JButton("Previous");
         JButton next = new JButton("Next");
         previous.addActionListener(step);
         next.addActionListener(step);
         JPanel buttons = new JPanel();
         buttons.add(previous);
+        buttons.add(chooser);
         buttons.add(next);
 
         JDialog dialog = new JDialog(frame, "Navigation Viewer : " + project.getName());
